The reinforced hopper only gathers items lying on the ground. It never takes anything out of a chest, barrel or furnace placed directly above it. So it cannot drain a container or sit in a chain the way an ordinary hopper does, and players have to use a vanilla hopper for that job.

The hopper should also pull a small batch from the container above on each run, and never more than that container allows out through its bottom face. Pulled items should be able to leave in the same run. Pickup and output behaviour stay as they are.

Right now a run of `tick` does two things once the cooldown reaches zero. `pickupNearbyItems` sweeps item entities in the 5×5×5 box into the nine slots. `transferItems` then hands at most `ITEMS_PER_TRANSFER` items to the first neighbouring inventory that `findOutputInventory` finds. That search looks below first and then at the four horizontal neighbours. Nothing in the class ever looks at the block above, and nothing reads from another inventory at all. A chest sitting on top of the hopper is simply ignored. That is the gap: the block can fill containers but cannot empty one, and for a hopper that is half the job.

I want a third step that runs before pickup. It finds the inventory directly above and moves up to a fixed number of items from it into our own slots. Order matters for the same reason the existing comment gives for pickup coming before transfer. If pulling happens first, items taken from the container above can be pushed into the container below in the same run. A chest-to-chest chain then moves items without a five-tick lag at every hop. I will put the pull call ahead of `pickupNearbyItems` and rewrite the comment to describe all three steps.

For the limit I will add a separate constant rather than reuse `ITEMS_PER_TRANSFER`. Both are 8 today, but they mean different things. One caps what leaves per run, the other caps what comes in from above. Keeping them apart lets either be tuned later without the other shifting. It also keeps the existing doc comment on `ITEMS_PER_TRANSFER` true as written. Like that one, the new limit is shared across all source slots in a run.

The pull loop follows `transferItems` closely, but in the other direction. For each source slot it copies the stack and cuts the copy to the remaining budget. It merges the copy into ourselves with `insertStack`, then works out how much was actually taken as the offered count minus the returned remainder. Only that amount is removed from the source, through the source's own `method_5434`. That way the container's own removal logic runs and it marks itself dirty. If our slots cannot take that item at all, `insertStack` returns the whole copy, so pulled is 0. The source slot is left alone and the loop moves on, because a different item in a later slot may still fit.

I choose `insertStack` over `insertIntoInventory` for the receiving side on purpose. `insertIntoInventory` drops the whole remainder into the first accepting empty slot in one piece, and it asks the target's `method_5437`. That suits pushing small batches outward. `insertStack` caps an empty slot at the stack's maximum count and tops up matching stacks, and it is already the routine our own pickup and the block's hand insertion go through. Using it keeps every path into the hopper's slots merging the same way. Its doc comment now says so, and the header comment no longer calls it the pickup routine only.

Being careful about what may be taken out matters more than the merging. A plain `class_1263` exposes every slot. Pulling blindly from a furnace above would strip its input and fuel, which no hopper should do. Containers that restrict access per face implement `class_1278`. For those I ask `method_5494` with the down direction for the slots visible from below, and I check `method_5493` for each stack before taking it. That leaves each container to decide what may leave through its bottom. For any other inventory every slot index is a candidate, in index order. This needs one new import, `class_1278`. `class_2350` is already imported for the output search.

Finding the source is deliberately narrow: only `pos.method_10084()`, the block directly above. It returns null when that block has no inventory block entity, and then the pull step does nothing. The `inventory != this` test cannot really fail for a different position, but I keep it to match the output search's shape. The outputs stay below and on the four sides, so the source never doubles as an output in the same run. That means the hopper never pulls from and pushes into the same neighbour. I will add a sentence to `findOutputInventory`'s doc saying the block above is never an output.

There is an early return when `isFull()` is true before the loop starts, and another check after each slot. `isFull` is true only when every slot holds a maximum stack. So a hopper with a partial stack still tries to pull, and only the matching item can land in it. That is correct, just slightly wasteful when the source holds nothing that matches. The 27 source slots of a full chest are cheap to walk, so I don't add a smarter check.

A worked example: a chest above holds 20 cobblestone in slot 0, the hopper is empty, and the cooldown is zero. Today the run picks up nothing, transfers nothing, and the chest keeps 20. With the change, the pull offers 8 and `insertStack` places all 8 into hopper slot 0. The chest's slot 0 drops to 12. If there is a chest below, `transferItems` then moves those 8 down in the same run. After one run the upper chest has 12, the hopper 0 and the lower chest 8.

A second example shows the shared budget. The source holds 5 sand in slot 0 and 10 gravel in slot 1. The first slot gives 5 and the budget drops to 3. The second slot is offered 3 gravel, so the source ends with 0 sand and 7 gravel, and the hopper holds 5 sand and 3 gravel. These are the same numbers the example in `transferItems` gives for the outgoing direction.

A few edge cases. A double chest above reports only the half whose block is directly over the hopper, because I read the block entity at that position rather than resolving a combined inventory. That is acceptable for now, and players can place the hopper under either half. Another reinforced hopper above is a valid source, which gives a vertical chain. It will also push into us through its own below-first output search, so a stack may move twice in a tick. That is harmless because both moves respect the budgets. A sided container that offers no slots from below yields an empty array, and the step does nothing.

Saved data does not change. The cooldown key and the items list are written exactly as before. The pull step uses the same cooldown gate, so a run still happens on every fifth tick. The header comment needs its description of the tick updated from two steps to three. No caller's behaviour changes for `insertStack`, `extractFirstStack`, the inventory overrides or the constructor. The pull code only adds a new call path into `insertStack`.

The tests should pin down three things. A run with a plain inventory above and an empty hopper moves exactly the pull limit and leaves the rest in the source. The 5-and-10 split from the second example gives 5 and 3. When the hopper already holds nine maximum stacks, the source is left untouched. A fourth case worth having is a sided source whose extraction check refuses a slot: that slot's stack must stay where it is. The existing unit tests only call `insertStack` and the inventory methods directly. Driving `tick` probably needs a server world in the test setup, which still has to be checked.

I keep the new helpers static where they do not touch hopper state. The slot listing and the per-slot extraction check depend only on the source inventory, and making them static makes that plain. The pull method itself stays an instance method next to `pickupNearbyItems`, since it writes into our slots through `insertStack`.

@@ -1,9 +1,10 @@
 /*
- * Runs a nine-slot item container. On the server, every fifth tick, it pulls dropped items from a
- * 5×5×5 area around itself and then pushes up to eight items into a neighbouring inventory. The
- * static tick runs both steps in that order and gates them with a cooldown counter. That counter
- * is saved and loaded with the items, so the timing carries over a reload. insertStack is the
- * merge routine used for pickup, and the inventory overrides let other code read and change the
+ * Runs a nine-slot item container. On the server, every fifth tick, it takes up to eight items out
+ * of the inventory directly above, pulls dropped items from a 5×5×5 area around itself and then
+ * pushes up to eight items into a neighbouring inventory. The static tick runs the three steps in
+ * that order and gates them with a cooldown counter. That counter is saved and loaded with the
+ * items, so the timing carries over a reload. insertStack is the merge routine used for pulling
+ * and pickup, and the inventory overrides let other code read and change the
  * same items list.
  */
 package ru.pelrolix.betterpve.blockentity;
@@ -14,6 +15,7 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -38,6 +40,10 @@
      */
     private static final int ITEMS_PER_TRANSFER = 8;
     /**
+     * Limit on items taken from the inventory above in one run, shared across all of its slots.
+     */
+    private static final int ITEMS_PER_PULL = 8;
+    /**
      * Added on every side of the hopper's own block, which gives a 5×5×5 search box.
      */
     private static final int PICKUP_RADIUS = 2;
@@ -67,9 +73,78 @@
 
         // Reset before the work, so the wait applies even when nothing is picked up or moved.
         blockEntity.cooldown = TRANSFER_COOLDOWN;
-        // Pickup runs first, so items collected in this run can be pushed out in the same run.
+        // Pulling and pickup run before the transfer, so items taken in this run can be pushed out
+        // in the same run.
+        blockEntity.pullFromInventoryAbove(serverWorld, pos);
         blockEntity.pickupNearbyItems(serverWorld, pos);
         blockEntity.transferItems(serverWorld, pos);
+    }
+
+    /**
+     * Moves up to ITEMS_PER_PULL items from the inventory directly above into this hopper. Source
+     * slots are tried in order, and a slot is reduced only by what insertStack actually took, so
+     * an item that does not fit here stays in the source and the next slot is tried.
+     */
+    private void pullFromInventoryAbove(class_3218 world, class_2338 pos) {
+        class_1263 source = findInputInventory(world, pos);
+
+        if (source == null || isFull()) {
+            return;
+        }
+
+        int pulledTotal = 0;
+
+        for (int slot : extractableSlots(source)) {
+            if (pulledTotal >= ITEMS_PER_PULL) {
+                break;
+            }
+
+            class_1799 stack = source.method_5438(slot);
+
+            if (stack.method_7960() || !canExtractFrom(source, slot, stack)) {
+                continue;
+            }
+
+            int pullCount = Math.min(stack.method_7947(), ITEMS_PER_PULL - pulledTotal);
+            // A copy is offered, so the source slot is reduced only by what was accepted here.
+            class_1799 toPull = stack.method_7972();
+            toPull.method_7939(pullCount);
+
+            class_1799 remaining = insertStack(toPull);
+            int pulled = pullCount - remaining.method_7947();
+
+            if (pulled > 0) {
+                source.method_5434(slot, pulled);
+                source.method_5431();
+                pulledTotal += pulled;
+            }
+
+            if (isFull()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Slots of the source that may be read from below. A sided inventory decides this itself;
+     * any other inventory offers every slot in index order.
+     */
+    private static int[] extractableSlots(class_1263 inventory) {
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5494(class_2350.field_11033);
+        }
+
+        int[] slots = new int[inventory.method_5439()];
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+
+        return slots;
+    }
+
+    private static boolean canExtractFrom(class_1263 inventory, int slot, class_1799 stack) {
+        return !(inventory instanceof class_1278 sided) || sided.method_5493(slot, stack, class_2350.field_11033);
     }
 
     private void pickupNearbyItems(class_3218 world, class_2338 pos) {
@@ -140,6 +215,19 @@
     }
 
     /**
+     * Returns the inventory directly above, which is the only source the hopper pulls from, or
+     * null when the block above has none.
+     */
+    private class_1263 findInputInventory(class_3218 world, class_2338 pos) {
+        if (world.method_8321(pos.method_10084()) instanceof class_1263 inventory && inventory != this) {
+            return inventory;
+        }
+
+        return null;
+    }
+
+    /**
+     * The block above is never an output, since it is the source for pulling.
      * Returns the first neighbour whose block entity is an inventory other than this one. It
      * returns null when there is none, and then transferItems moves nothing this run.
      */
@@ -166,7 +254,8 @@
      * Merges a copy of the given stack into this inventory and returns what did not fit, leaving
      * the argument itself unchanged. Slots are tried in index order. An empty slot takes at most
      * the stack's maximum count, so 70 items of a 64-stack kind put 64 in the first empty slot and
-     * carry 6 on. A slot holding the same item and components is topped up to its maximum.
+     * carry 6 on. A slot holding the same item and components is topped up to its maximum. Items
+     * pulled from the inventory above and items picked up from the ground both go through here.
      */
     public class_1799 insertStack(class_1799 stack) {
         class_1799 remaining = stack.method_7972();
